Missing standings values show as empty cells. When a Points record has no value, or only whitespace, for a column such as drawn, no result or net run rate, that cell is simply left empty. In a dense nine-column table, an empty cell is easy to misread as a layout glitch or as data that has not loaded yet. Screens that build the standings table should be able to choose a visible marker, such as "-", for missing values. Existing callers that pass only a context and a list must keep today's empty cells.

Today getView treats each of the nine columns the same way. If the getter returns a non-null string that is not blank after trimming, the trimmed text goes into the TextView. Otherwise the branch calls setText(""). The comment above the block explains why that else branch exists: ListView hands back recycled rows, so a column with no value has to be overwritten, or it would keep the previous team's number. Clearing the cell is therefore needed for correctness, but the cleared value is hardcoded to the empty string, so the caller has no say in how missing data looks.

That matters most for columns that are often absent in cricket standings. Drawn and no result may be unset in a limited-overs table, and net run rate may be unset before any match finishes. An empty cell in the middle of a numeric row looks broken. A dash or "n/a" tells the reader the value is genuinely unknown.

I want an optional piece of text that the adapter shows in place of a missing value. The default stays the empty string, so the behaviour that every current caller relies on does not move. The fragment builds the adapter with just the activity and the team list, and the test builds it from a host and a table, so the two-argument constructor has to keep its exact meaning. I am adding a three-argument constructor that takes the marker, and a public setter for screens that want to change it after the adapter exists. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen are rebound with the new marker. The new constructor assigns the field directly instead of going through the setter, because there are no observers to notify at construction time.

Another approach would be to reset every TextView to the marker up front and then overwrite only the present values. That would restructure all nine branches and blur the existing pattern, in which every column has an explicit if/else. Keeping the pattern and swapping the literal "" for the field in each else branch is the smallest faithful change. It also keeps the recycled-row guarantee intact, because every column is still written on every bind.

On edge cases, a null marker passed to the constructor or the setter is normalised to "", so setText never receives null and the default behaviour results. The marker is shown as given, without trimming, so a caller who passes " - " gets exactly that; trimming is a rule about the data, not about the caller's chosen text. The emptiness check on the data itself is unchanged. A value of "   " still counts as missing, and a value of " 0 " still shows as "0", because zero is real data and not absence. I also leave the points.size() > 0 guard and the log line as they are.

Here are two examples. Take a record whose getDraw() returns null and whose getNetRunRate() returns "  ". Under the present lines, both stat_drawn and stat_nrr are set to "". Under the new lines, with the adapter built as new StandingsListAdapter(context, list, "-"), both show "-". With the two-argument constructor, both still show "". A record whose getNetRunRate() is " -0.25 " shows "-0.25" either way, so the marker never replaces real values.

The block comment above the branches currently says that a blank column is cleared. Once the marker exists that is only true by default, so I am rewording it to say that a blank column gets the configured text, which is empty unless set, so a reused row still keeps no old text. The field gets a short doc comment saying the same thing.

A test should bind a row whose record has null and blank fields through an adapter given "-", and check that those TextViews read "-" while the filled ones show their trimmed values. It should also check that the two-argument adapter still yields "" for the same record. Another case should bind position 0 with a complete record, then rebind the same convertView with a sparse record, and confirm that the gaps show the marker rather than stale numbers. A last case should check that setEmptyText(null) falls back to "".

@@ -31,10 +31,20 @@
      * calls.
      */
     private LayoutInflater inflater;
+    /**
+     * Text shown in a column whose value is null or blank. Empty by default, which leaves the
+     * column cleared.
+     */
+    private String emptyText = "";
 
     public StandingsListAdapter(Context context, ArrayList<Points> points){
         this.context=context;
         this.points=points;
+    }
+
+    public StandingsListAdapter(Context context, ArrayList<Points> points, String emptyText){
+        this(context, points);
+        this.emptyText = emptyText == null ? "" : emptyText;
     }
 
     @Override
@@ -52,6 +62,15 @@
     public long getItemId(int i) {
         // The position doubles as the row ID.
         return i;
+    }
+
+    /**
+     * Sets the text shown for missing values; null counts as empty. Rows already on screen are
+     * refreshed.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,37 +104,37 @@
         Log.e("points","points.size() "+points.size());
         if (points.size() > 0) {
             // Each column is set only when its value is non-blank. Values are shown as trimmed
-            // strings with no number parsing. A column left blank here is cleared, so a reused row
-            // keeps no old text.
+            // strings with no number parsing. A column left blank here gets emptyText (empty
+            // unless set), so a reused row keeps no old text.
             if (points.get(i).getTeamName() != null && !points.get(i).getTeamName().trim().equals("")) {
                 stat_team.setText("" + points.get(i).getTeamName().trim());
-            } else stat_team.setText("");
+            } else stat_team.setText(emptyText);
             if (points.get(i).getMatches() != null && !points.get(i).getMatches().trim().equals("")) {
                 stat_mat.setText("" + points.get(i).getMatches().trim());
-            } else stat_mat.setText("");
+            } else stat_mat.setText(emptyText);
             if (points.get(i).getWins() != null && !points.get(i).getWins().trim().equals("")) {
                 stat_won.setText("" + points.get(i).getWins().trim());
-            } else stat_won.setText("");
+            } else stat_won.setText(emptyText);
             if (points.get(i).getLoss() != null && !points.get(i).getLoss().trim().equals("")) {
                 stat_lost.setText("" + points.get(i).getLoss().trim());
-            } else stat_lost.setText("");
+            } else stat_lost.setText(emptyText);
             if (points.get(i).getTied() != null && !points.get(i).getTied().trim().equals("")) {
                 stat_tied.setText("" + points.get(i).getTied().trim());
-            } else stat_tied.setText("");
+            } else stat_tied.setText(emptyText);
             if (points.get(i).getDraw() != null && !points.get(i).getDraw().trim().equals("")) {
                 stat_drawn.setText("" + points.get(i).getDraw().trim());
-            } else stat_drawn.setText("");
+            } else stat_drawn.setText(emptyText);
             if (points.get(i).getNoResult() != null && !points.get(i).getNoResult().trim().equals("")) {
                 stat_nr.setText("" + points.get(i).getNoResult().trim());
-            } else stat_nr.setText("");
+            } else stat_nr.setText(emptyText);
             // Net run rate is passed through as text too, so signs and decimals appear exactly as
             // received; for example, " -0.25 " shows as "-0.25".
             if (points.get(i).getNetRunRate() != null && !points.get(i).getNetRunRate().trim().equals("")) {
                 stat_nrr.setText("" + points.get(i).getNetRunRate().trim());
-            } else stat_nrr.setText("");
+            } else stat_nrr.setText(emptyText);
             if (points.get(i).getPoints() != null && !points.get(i).getPoints().trim().equals("")) {
                 stat_pts.setText("" + points.get(i).getPoints().trim());
-            } else stat_pts.setText("");
+            } else stat_pts.setText(emptyText);
 
         }
 
